A search key passed in the "onSearchKey" extra only works when the activity is first created. If a link carrying a key reaches the activity while it is already running, the key is ignored and the user stays on whatever screen was showing. This should behave like a cold start and show a search for the new key. Opening a second key should also not pile search screens on top of each other: a search from an earlier key, and anything opened over it, should give way to one fresh search for the latest key.

Today setupViews reads "onSearchKey" from getIntent() inside the savedInstanceState == null branch. It adds HomeFragment with commitNow and, if the key is non-empty, opens a SearchFragment with the key under "keySearch". That is the only place the extra is read. When the activity is already alive and a new intent is delivered to it, setupViews does not run again. That happens for a link routed to the running instance, probably through a single-top launch mode or flag. The intent goes to onNewIntent, which this class does not override, so the key is dropped.

The fix needs an onNewIntent override that does the same key handling as first creation. I pull the key handling out of setupViews into one private helper that takes an Intent, and call it from both places. Copying the block would leave two versions of the same rules to drift apart. The helper returns early for a null intent or an empty key, which matches the existing TextUtils.isEmpty check. An intent without the extra still does nothing. In onNewIntent I call super first and then setIntent(intent). In the androidx activity the super call marks fragment state as not saved, so a commit that follows is allowed. setIntent makes getIntent() report the latest intent, which callers would expect after a new link.

A second question is what happens when a search is already open. openFragment adds fragments with add and names each back-stack entry after fragment.getClass().getSimpleName(), so a SearchFragment entry is called "SearchFragment". Without care, a second key would push a new search over the first, and the user would have to press back through stale searches. Popping by name with POP_BACK_STACK_INCLUSIVE removes the most recent "SearchFragment" entry and everything above it, such as a detail screen opened from that search. Then the new search opens over what lay under the old one. If no entry with that name exists, the pop does nothing, so the same helper is safe at first creation, where the stack is empty anyway. I use SearchFragment.class.getSimpleName() so the name matches openFragment's naming exactly instead of relying on a separate string literal.

I considered replacing only when getTopFragment() is a SearchFragment. That misses the common case where the user went from search into a detail screen and the old search sits just below. I also considered handing the new key to the existing SearchFragment. That would need a method on SearchFragment that I should not assume exists. Popping and reopening uses only what this class already does.

On ordering: popBackStack and the commit inside openFragment are both asynchronous, but the fragment manager runs pending operations in the order they were enqueued on the main thread. The pop runs before the add, and the new search ends up on top. At first creation, HomeFragment is still placed with commitNow before the helper runs, so the existing comment about the search sitting on top of it stays true.

For restores nothing changes. In setupViews the helper is still only called inside the savedInstanceState == null branch, so a rotation after a link does not reopen a search. The fragment manager restores the stack as before.

For examples, take a running activity with stack Home, SearchFragment("rock"), DetailRingtoneFragment. A new intent arrives with onSearchKey "jazz". Under the current lines nothing happens and the detail screen stays on top. Under the new lines the "SearchFragment" entry and the detail above it are popped, and a SearchFragment with keySearch "jazz" is added over Home, so one back press returns to Home. With a stack of just Home and a new intent carrying an empty onSearchKey, both versions leave the stack untouched. The only difference is that getIntent() now returns the new intent.

A test should cover this. With the activity started on Home, deliver a new intent with a key and wait until getTopFragment() is a SearchFragment. Deliver a second key and check that one back press leaves no SearchFragment on top, which shows the searches did not stack. Another check should start with a key, open a detail from the search, deliver another key, and confirm the top is a SearchFragment again.

@@ -5,10 +5,12 @@
  */
 package com.tormevel.superhot.ringtone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.rate.BaseRateActivity;
 import app.rate.VersionCheckTimer;
@@ -19,8 +21,9 @@
 
 /**
  * Hosts the screens: HomeFragment first, the others opened over it with openFragment. A search
- * key from the splash or a link ("onSearchKey") opens SearchFragment with it. Back goes to the
- * top screen's own handler (shouldShowSearch) before leaving it.
+ * key from the splash or a link ("onSearchKey") opens SearchFragment with it, also when the key
+ * arrives in a new intent while the activity is running; a search opened by an earlier key is
+ * closed first. Back goes to the top screen's own handler (shouldShowSearch) before leaving it.
  */
 public class MainActivity extends BaseRateActivity {
 
@@ -37,12 +40,7 @@
             // sits on top of it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new HomeFragment()).commitNow();
-            String key = getIntent().getStringExtra("onSearchKey");
-            if (!TextUtils.isEmpty(key)) {
-                Bundle args = new Bundle();
-                args.putString("keySearch", key);
-                openFragment(new SearchFragment(), args);
-            }
+            openSearchFromIntent(getIntent());
         }
         // the update prompt, once the remote settings have had time to arrive
         new VersionCheckTimer(this, 5000, 1000).start();
@@ -58,6 +56,30 @@
                 .add(R.id.main_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the running activity carries its key here, not through setupViews.
+        // Keep it as the current intent so getIntent() reports the latest one.
+        setIntent(intent);
+        openSearchFromIntent(intent);
+    }
+
+    private void openSearchFromIntent(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra("onSearchKey");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A search opened by an earlier key is closed first, together with anything opened over
+        // it, so a new key shows one fresh search instead of stacking them. Nothing is popped when
+        // no search entry is on the stack. The pop and the add run in this order on the main thread.
+        getSupportFragmentManager().popBackStack(SearchFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle args = new Bundle();
+        args.putString("keySearch", key);
+        openFragment(new SearchFragment(), args);
     }
 
     public BaseFragment getTopFragment() {
